The export dialog's setParameters only restores the export format and the output folder. Everything else that getParameters reports is silently dropped: the choice between one large image and many small thumbnails, the file name prefix, the output filename and the page layout. A dialog filled from saved or prepared parameters therefore comes back with defaults, and reading the parameters back gives different values. The dialog should restore all of those fields, and its visible pages should match them. That way a round trip through setParameters and getParameters keeps what the caller passed in.

Today getParameters builds a SummarizeParameters from the whole dialog. That covers the format from the combo, the folder, the output type, the prefix, the destination image and both sets of layout parameters. The output type is derived inline. It is 2 when the combo shows "PDF", 0 when the one-large-image radio is checked, and 1 otherwise. destImage is either folder plus "/" plus prefix for type 1, or the filename edit's text for the other types. The opposite direction, setParameters, looks the format up in arrFormat, moves the combo there and puts the folder into editDirectory. Nothing else is applied.

The result is an asymmetric pair. Take a PNG export as many thumbnails into "/tmp/out" with prefix "shot". getParameters yields format "png", outputType 1, destPrefix "shot" and destImage "/tmp/out/shot". Hand that to setParameters on a fresh dialog and the combo moves to PNG and the folder is filled in. The one-large-image radio stays checked, because that is the default, and the prefix and filename edits stay empty. Reading back then gives outputType 0, destPrefix "" and destImage "", the empty filename text. The folder-and-prefix page is also hidden, because formatChanged picks the filename page while the large-image radio is checked. The test code already calls setParameters with a prepared start value, so this path is exercised and the lost fields matter.

There is a second, subtler problem, which is that the visible pages may not follow the parameters. The stacked widgets are driven by formatChanged, and once the constructor has called it, that runs only from the radios' clicked signal and the combo's currentIndexChanged. setChecked on a radio does not emit clicked. setCurrentIndex emits nothing when the index does not actually change. So after restoring the radios, the stacks can still show the page for the old output type. Restoring the values alone is not enough. The method has to finish by calling formatChanged itself, which is harmless when the combo signal has already triggered it once.

I want the mapping between outputType numbers and radio buttons written down once rather than as bare 0, 1 and 2 in two methods. I add private constants for one large image, many images and PDF, and use them in getParameters' two existing expressions. Behaviour there stays identical. A small private helper checks the radio that matches an output type. For the PDF type it leaves the radios alone, since PDF has no radio of its own and the widget holding them is hidden for that format anyway. The alternative of deriving the radio from destImage would be guesswork. outputType is the explicit field.

The prefix is restored only when destPrefix is not null, and the same holds for the page layout when pagesLayoutParams is not null. That way a partially filled SummarizeParameters does not wipe what the dialog already holds or hand a null to Qt. The folder line keeps its current unconditional behaviour, because callers rely on it as it is. For the filename I mirror getParameters exactly. For many small images destImage is synthesised from folder and prefix, so putting it into the filename edit would be wrong. It is written to the filename edit only for the other output types. The page layout goes through pageLayoutWidget.setLayoutParameters, the same call setLayoutParameters already uses.

Order matters a little. I set the radio before moving the combo, so that if the combo does emit, formatChanged already sees the right radio state. After all fields are in place, the explicit formatChanged call aligns stackLayout, oneOrManyWidget and stackOutputFilename, and it refreshes the layout previews through layoutChanged. Writing the prefix and folder through setText fires textChanged when the text differs, and that keeps the filename preview current.

I deliberately do not touch the thumbnail sizes. getParameters fixes them at 400, so there is nothing to restore. The image layout parameters are left out too. The dialog only pushes layout parameters into pageLayoutWidget today, and pulling the image layout into this change would widen it beyond what the fields on this side of the dialog need. The javadoc of setParameters should list exactly what is restored, so nobody expects more.

With the new lines, the PNG example comes back as format "png", outputType 1, destPrefix "shot" and destImage "/tmp/out/shot". The folder-and-prefix page is shown and the radio for many thumbnails is checked. Now take a PDF parameter set with outputType 2 and destImage "/tmp/summary.pdf". The combo goes to PDF, the radios are untouched, the filename edit receives "/tmp/summary.pdf", and getParameters returns outputType 2 with the same destImage. Before, that filename was lost.

Existing callers keep working. The layout widgets in the converter and the metadata viewer never call setParameters, so they are unaffected. The tests call setParameters with prepared values and then use selectDirectory, which still reads the folder the same way. If their start parameters carry a page layout or a prefix, those now appear in the dialog. That is the point of the change.

A test should pin down the round trip for each output type. That covers PDF with a filename, one large image with a filename, and many thumbnails with folder and prefix. The cases should check that getParameters reproduces format, outputType, destPrefix and destImage. The test should also check that stackOutputFilename's current index is 1 only for the thumbnails case. A case with a null prefix and null page layout should show that the previous dialog values survive.

@@ -46,6 +46,13 @@
 	public final String [] arrFormat = new String [] {"pdf", "jpg", "png", "bmp"};
 	// Combo position indexes both arrFormatAppearance and arrFormat, so the two arrays must stay
 	// the same length and order.
+	/**
+	 * Values of SummarizeParameters.outputType: one large image, many small
+	 * images, or a paged PDF document.
+	 */
+	private static final int OUTPUT_ONE_IMAGE = 0;
+	private static final int OUTPUT_MANY_IMAGES = 1;
+	private static final int OUTPUT_PDF = 2;
 	private QComboBox cmbFormat;  
 	private QLineEdit editPrefix;
 	private QLineEdit editDirectory;
@@ -153,6 +160,19 @@
 	}
 	
 	/**
+	 * Checks the radio button matching an output type. The PDF type has no
+	 * radio button of its own, so the current choice is kept for it.
+	 * @param outputType one of the OUTPUT_ constants.
+	 */
+	private void setOutputType(int outputType) {
+		if (outputType == OUTPUT_ONE_IMAGE) {
+			radioOneLargeImage.setChecked(true);
+		} else if (outputType == OUTPUT_MANY_IMAGES) {
+			radioManyImages.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Returns a set of parameters where some of them are set.
 	 * Completes with the single parameters pagelayoutwidget and
 	 * imageLayoutWidget.
@@ -168,9 +188,10 @@
 		// separately in imageLayoutParams.
 		param.widthThumbnail = 400;
 		param.heightThumbnail = 400;
-		param.outputType = "PDF".equals(cmbFormat.currentText()) ? 2 : radioOneLargeImage.isChecked() ? 0 : 1;
+		param.outputType = "PDF".equals(cmbFormat.currentText()) ? OUTPUT_PDF
+				: radioOneLargeImage.isChecked() ? OUTPUT_ONE_IMAGE : OUTPUT_MANY_IMAGES;
 		param.destPrefix = editPrefix.text();
-		param.destImage = param.outputType == 1 ? param.outputdir + "/" + param.destPrefix : editFilename.text();
+		param.destImage = param.outputType == OUTPUT_MANY_IMAGES ? param.outputdir + "/" + param.destPrefix : editFilename.text();
 		param.pagesLayoutParams = pageLayoutWidget.getLayoutParameters(); 
 		param.imageLayoutParams = imageLayoutWidget.getLayoutParameters(); 
 
@@ -178,7 +199,9 @@
 	}
 	
 	/**
-	 * Sets the parameters in the widget.
+	 * Sets the parameters in the widget: format, output type, output folder,
+	 * file name prefix, output filename and page layout, so that these fields
+	 * read back through getParameters() match the ones given here.
 	 * @param param parameters.
 	 */
 	public void setParameters (SummarizeParameters param) {
@@ -198,8 +221,23 @@
 				}
 			}		
 		}
+		setOutputType(param.outputType);
 		cmbFormat.setCurrentIndex(indexOf);
 		editDirectory.setText(directory);
+		if (param.destPrefix != null) {
+			editPrefix.setText(param.destPrefix);
+		}
+		// For many small images destImage is built from folder and prefix, so only the other
+		// output types carry a filename of their own.
+		if (param.outputType != OUTPUT_MANY_IMAGES && param.destImage != null) {
+			setFilename(param.destImage);
+		}
+		if (param.pagesLayoutParams != null) {
+			pageLayoutWidget.setLayoutParameters(param.pagesLayoutParams);
+		}
+		// setChecked() does not emit clicked and setCurrentIndex() emits nothing when the index
+		// is unchanged, so the stacked pages are brought in line explicitly.
+		formatChanged();
 	}
 	
 	/**
